An edit whose offset or length falls outside the current text makes the XML text filter fail with an unchecked StringIndexOutOfBoundsException. Swing's document methods announce a bad position with BadLocationException, and that is what calling code is prepared to catch. Such edits should be refused with BadLocationException instead, leaving the text and the recorded last character alone. Edits that fit the text must work as before.

The filter works out the text an edit would produce before it lets the edit through. It reads the whole content, cuts it at offset for the part in front and at length + offset for the part behind, and joins the new text in between. Neither number is compared with currentLength first, so a position outside the content goes straight into String.substring, which answers with StringIndexOutOfBoundsException. The document would normally judge the range itself, but that happens only at fb.replace, and the cutting comes earlier.

Take the content "abc" with offset 2, length 5 and empty text. Today the front part is "ab", and then substring(7, 3) throws the unchecked exception. Code written against Document catches BadLocationException, because Swing's editing methods declare it, so this failure slips past the handler. With the change the same call computes an end of 7, finds it greater than 3 and throws BadLocationException with 4 as its offset, the first position past the last legal one. For an edit that fits, such as offset 1, length 1 and "XY", the end is 2 and the proposed result is "aXYc", exactly as now.

I could wrap the two substring calls in a catch and translate the exception, but that would use a failure of string handling as the range test and would lose which of the two numbers is wrong. I could also hand a bad range to fb.replace and let the document complain, but then an unvalidated edit would be passed on in the hope that it is refused. An explicit check ahead of the cutting is clearer, and since it has to compute the end of the range anyway, it can return that value for the second cut.

The sum needs some care. With offset 2 and length Integer.MAX_VALUE, int addition wraps to a negative number, so I add in long and only narrow once the end is known to lie within the text. An offset below zero or past the end is reported as it was passed. A negative length that puts the end before the start of the text is refused too, since that also ends in the unchecked exception today. A negative length whose end stays at zero or above gets through the cutting at present, and I leave that alone; tightening it is a separate question. An offset equal to currentLength stays legal, because that is how text is appended.

Because the check runs before lastChar is assigned, a refused range leaves that field at its previous value, and fb.replace is never reached. The field documents that RestrictedTextFieldDocuments sets up with this filter need no change. Tests should pin down a negative offset, an offset one past the end, a range running over the end and the very large length, each expecting BadLocationException with content and lastChar untouched. An append at the end and a replacement of the full content should still succeed.

@@ -44,11 +44,12 @@
         Document doc = fb.getDocument();
         int currentLength = doc.getLength();
         String currentContent = doc.getText(0, currentLength);
+        // A range outside the text has to fail here, before the content is cut up with it.
+        int rangeEnd = checkRange(offset, length, currentLength);
         String beforeOffset = currentContent.substring(0, offset);
         // Skips the replaced range; for example content "abc", offset 1, length 1 and text "XY"
         // give "a" + "XY" + "c" = "aXYc".
-        String afterOffset = currentContent.substring(length + offset,
-                currentLength);
+        String afterOffset = currentContent.substring(rangeEnd, currentLength);
         String proposedResult = beforeOffset +
                 (text == null ? "" : text) + afterOffset;
 
@@ -56,6 +57,29 @@
         // Validation comes before fb.replace, so a thrown exception leaves the document unchanged.
         lastChar = validateText(proposedResult, offset);
         fb.replace(offset, length, text, attrs);
+    }
+
+    /**
+     * Checks that the range to be replaced lies within the current text.
+     *
+     * @return the offset just behind the replaced range
+     * @throws BadLocationException if the range starts or ends outside the text
+     */
+    private int checkRange(int offset, int length, int currentLength) throws BadLocationException {
+        if ((offset < 0) || (offset > currentLength)) {
+            throw new BadLocationException("Invalid offset " + offset, offset);
+        }
+
+        // Added as long, so that a very large length cannot wrap around to a negative end.
+        long end = (long) offset + length;
+        if (end < 0) {
+            throw new BadLocationException("Invalid length " + length, offset);
+        }
+        if (end > currentLength) {
+            // Reports the first position that is no longer legal.
+            throw new BadLocationException("Invalid length " + length, currentLength + 1);
+        }
+        return (int) end;
     }
 
     /**
